A device picks its working credentials once, in the full constructor, as the first entry listed for its host. If the host or the credential map is set later, the device keeps credentials meant for the old host, or blank ones. A caller whose login fails also cannot ask for the next listed entry.

The working credentials should follow the host and map unless the current entry is still listed. Credentials a caller set, or that came with a deserialized device, must stay put. Callers need to step through the list, learn when it is exhausted, and hand the choice back to the device.

The selection of working credentials lives entirely in the full constructor. It checks the map, the entry for the host and the emptiness of the list, and then takes index 0. After that, setHost and setCredentials are plain assignments. The header comment says so openly and tells callers to use setWorkingCredentials themselves. A device therefore holds a host, a map keyed by host and a choice derived from both, and the third goes stale as soon as either of the others moves.

Take a map where core-a lists a1 and a2, and core-b lists b1. A device constructed for core-a works with a1. Under the present lines setHost("core-b") leaves a1 in place, so the device names one host and carries the credentials of another. With the new behaviour the same call gives b1, and a further setHost("core-c"), which the map does not know, gives a blank HostCredentials rather than b1.

The no-argument constructor shows the same gap from the other side. With new Device(), then setHost("core-a"), then setCredentials with that map, the working credentials are still the blank starting instance today, although everything needed to choose is present. In the new form setHost finds no map and leaves the blank instance alone, and setCredentials then settles on a1. Setting the map first and the host second ends at a1 too, which matters because a bean-style class should not depend on the order of its setters.

The second need is the rest of the list. The field comment says that list order matters, yet only index 0 is ever used by this class. A caller that fails to log in with a1 has to fetch the map, look up the host, find its place and set a2 by hand. The device already knows the host and the list, so the step belongs here. I want it to return a boolean, so that a caller can loop over login attempts and stop cleanly when nothing is left.

The main risk is overruling a caller. Somebody who calls setWorkingCredentials has made a decision, and a later setHost must not undo it. I therefore keep a flag that is true while the device makes the choice and turns false in setWorkingCredentials. That includes an explicit null, which the getter returns today and will go on returning after either setter. It also makes restoring a device through its setters safe: whichever order they run in, the value handed to setWorkingCredentials is the one that remains.

The class is Serializable with a fixed serialVersionUID, so I do not want to add to the stored form. The flag and the reference that goes with it are transient. Java does not run field initializers of a serializable class when it deserializes an object, so the flag comes back false. That is the cautious answer: a device read from a stream keeps the credentials it was written with, exactly as if a caller had set them, until someone asks the device to choose again.

The blank instance needs some care. Code may fetch it through getWorkingCredentials and fill it in place, without ever calling the setter. If setHost replaced it with a new blank whenever the host has no entry, that work would vanish. So the device remembers which instance is its own placeholder and leaves it alone while there is nothing to pick. Only when the current credentials are something else, such as a1 from the former host, does it put in a fresh blank. Once the map does list an entry for the host, that entry takes the placeholder's place, filled or not, because the list is what the device is meant to follow.

Setting a host should not throw away progress either. Suppose a caller has stepped to a2 and something then calls setHost("core-a") again. Going straight back to index 0 would return to a1, which has just failed. The rule is therefore to keep the current credentials when they are still among the candidates for the host, and to take the first entry only when they are not. The consequence is that an instance shared between two hosts' lists survives a move between them, which I accept because it is valid for both.

I considered storing an index for the current position. It would have to be transient as well, and after deserialization it would read 0 even if the device was working with the second entry. Finding the position by identity in the current list avoids that, since Java serialization preserves shared references within one object graph. I compare with == rather than equals because I mean this very entry of the list, and I would rather not rest on how HostCredentials defines equality.

Searching by identity has one trap. With a list of a1, a2, a1 a naive step from a2 would reach a1 again, resolve it to position 0 and go round forever in a caller's loop. The step therefore only accepts an entry at its first position in the list. Each successful step then moves to a strictly higher position, so a loop over an unchanged list always ends. Null entries are skipped when stepping, since they cannot serve a login.

For the core-a list above, the first step from a1 returns true and leaves a2, and the second returns false with a2 still in place. If the current credentials are not in the list at all, because a caller supplied them, the step starts at the first entry. Having taken something from the list, the device is choosing again, so the flag goes back to true and later host changes are followed.

Handing the choice back needs its own operation, because otherwise a single call to setWorkingCredentials would pin the device until a step takes an entry from the list. It starts from a fresh blank instance and then runs the same selection as the constructor, so it yields the first entry or the blank. I keep the new public method names free of a get or is prefix, so that anything which treats this class as a bean sees no additional properties.

The constructor's outcome does not change: the first entry if there is one, the blank instance otherwise, with the null map, missing key and empty list all handled in one private lookup. BackupEngine and BackupExecutor chain getWorkingCredentials().getHost(), and the blank fallback keeps that chain from failing when a host has no entry. Callers that set the host or map after construction will probably notice the new pick, which is the point; any that fill the blank instance first and supply a map afterwards are worth checking. Changing the map in place stays unnoticed, and I say so on the setter.

Tests should pin the a1 to b1 move, the blank after an unknown host, both setter orders on an empty device, and an explicit value and an explicit null surviving both setters. They should also cover stepping to the end of a list, a list with a repeated instance, a repeated setHost after a step, and a placeholder that is the same instance after setHost with no map. A serialization round trip should show that the credentials stay put on setHost until the choice is handed back. The header and field comments that describe the old constructor-only pick have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's identity, host, credential lists keyed by host, vendor details, agent
- * connection settings and a backup-size-deviation flag, in a serializable form. The full
- * constructor picks the working credentials as the first entry listed for the device's own host.
- * If there is no such entry, a fresh empty HostCredentials stays in place. The setters only store
- * values, so changing the host or the credential map later does not re-pick the working
- * credentials; callers must use setWorkingCredentials for that.
+ * connection settings and a backup-size-deviation flag, in a serializable form. The device picks
+ * its working credentials as the first entry listed for its own host, and looks again whenever the
+ * host or the credential map is set. If there is no such entry, an empty HostCredentials is in
+ * place. Credentials given through setWorkingCredentials are left alone by the other setters.
+ * useNextCredentials steps on through the list of the host, and resetWorkingCredentials hands the
+ * choice back to the device.
  */
 package com.dornerel.backbox.core.backup.logic;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Device implements Serializable {
     private static final long serialVersionUID = 6172599608253237709L;
@@ -24,8 +27,19 @@
      */
     private HostCredentials workingCredentials = new HostCredentials();
     /**
-     * Maps a host string to its candidate credentials; list order matters because the constructor
-     * takes index 0 of the entry for this device's host.
+     * The empty instance this device put in place itself. Callers may have filled it, so it is not
+     * exchanged for another empty one while the host has no stored credentials.
+     */
+    private transient HostCredentials placeholderCredentials = workingCredentials;
+    /**
+     * True while the device chooses the working credentials, false once a caller has set them.
+     * Transient to keep the serialized form as it is: initializers do not run on deserialization,
+     * so a device read back has false here and keeps the credentials it was written with.
+     */
+    private transient boolean workingCredentialsPicked = true;
+    /**
+     * Maps a host string to its candidate credentials; list order matters because the device
+     * starts with index 0 of the entry for its host and useNextCredentials goes on from there.
      */
     private HashMap<String, ArrayList<HostCredentials>> credentials = null;
     private DeviceInfo deviceInfo = null;
@@ -45,6 +59,10 @@
     private Boolean BACKUP_SIZE_DEVIATION = true;
     private String agentConnectionHistory = null;
 
+    /**
+     * Creates a device without host or credentials. The working credentials are picked as soon as
+     * both have been set, in either order.
+     */
     public Device() {
     }
 
@@ -56,11 +74,8 @@
         this.host = host;
         this.BACKUP_SIZE_DEVIATION = BACKUP_SIZE_DEVIATION;
 
-        // Guards null map, missing host key and empty list in that order, so get(0) can never
-        // throw; a null host is only looked up as a HashMap key.
-        if (credentials != null && credentials.get(host) != null && !credentials.get(host).isEmpty()) {
-            this.workingCredentials = credentials.get(host).get(0);
-        }
+        // Needs both the host and the map, so it has to come after the assignments above.
+        followHost();
 
     }
 
@@ -68,8 +83,13 @@
         return credentials;
     }
 
+    /**
+     * Stores the map and brings the working credentials in line with it, unless a caller has set
+     * them. Later changes made inside the map itself are not noticed.
+     */
     public void setCredentials(HashMap<String, ArrayList<HostCredentials>> credentials) {
         this.credentials = credentials;
+        followHost();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -100,8 +120,13 @@
         return host;
     }
 
+    /**
+     * Stores the host and brings the working credentials in line with it, unless a caller has set
+     * them.
+     */
     public void setHost(String host) {
         this.host = host;
+        followHost();
     }
 
     public String getAgentIP() {
@@ -164,8 +189,45 @@
         return workingCredentials;
     }
 
+    /**
+     * Fixes the working credentials: setHost and setCredentials no longer replace them until
+     * useNextCredentials takes an entry from the list or resetWorkingCredentials is called.
+     */
     public void setWorkingCredentials(HostCredentials workingCredentials) {
         this.workingCredentials = workingCredentials;
+        this.workingCredentialsPicked = false;
+    }
+
+    /**
+     * Moves on to the next credentials listed for this device's host, for example after a failed
+     * login. Starts with the first entry if the current credentials are not in the list.
+     *
+     * @return false if no further entry is left; the working credentials then stay as they are
+     */
+    public boolean useNextCredentials() {
+        List<HostCredentials> candidates = candidatesForHost();
+        for (int i = positionOf(candidates, workingCredentials) + 1; i < candidates.size(); i++) {
+            HostCredentials candidate = candidates.get(i);
+            // An instance listed twice counts only at its first position, so that repeated calls
+            // always reach the end of the list.
+            if (candidate != null && positionOf(candidates, candidate) == i) {
+                workingCredentials = candidate;
+                workingCredentialsPicked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current working credentials and lets the device choose again, starting with the
+     * first entry listed for its host.
+     */
+    public void resetWorkingCredentials() {
+        placeholderCredentials = new HostCredentials();
+        workingCredentials = placeholderCredentials;
+        workingCredentialsPicked = true;
+        followHost();
     }
 
     public void setAgentConnectionHistory(String agentConnectionHistory) { this.agentConnectionHistory = agentConnectionHistory;}
@@ -179,4 +241,43 @@
     public void setBACKUP_SIZE_DEVIATION(Boolean BACKUP_SIZE_DEVIATION) {
         this.BACKUP_SIZE_DEVIATION = BACKUP_SIZE_DEVIATION;
     }
+
+    /**
+     * Brings the working credentials in line with the current host and map. Credentials that are
+     * still listed for the host stay, so setting the same host again does not undo a step.
+     */
+    private void followHost() {
+        if (!workingCredentialsPicked) {
+            return;
+        }
+        List<HostCredentials> candidates = candidatesForHost();
+        if (!candidates.isEmpty()) {
+            if (positionOf(candidates, workingCredentials) < 0) {
+                workingCredentials = candidates.get(0);
+            }
+        } else if (workingCredentials != placeholderCredentials) {
+            placeholderCredentials = new HostCredentials();
+            workingCredentials = placeholderCredentials;
+        }
+    }
+
+    /**
+     * Never null: a missing map or host entry gives an empty list.
+     */
+    private List<HostCredentials> candidatesForHost() {
+        List<HostCredentials> candidates = credentials != null ? credentials.get(host) : null;
+        return candidates != null ? candidates : Collections.<HostCredentials>emptyList();
+    }
+
+    /**
+     * First index of this very instance, or -1; compares by identity, not by equals.
+     */
+    private static int positionOf(List<HostCredentials> candidates, HostCredentials wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
